Google sign-in on the login screen always offers every Google account. A school or company build needs to limit it to accounts of one hosted domain, so people don't pick a private account that can't be used there. Login screens that ask for no limit must behave as they do now.

The constructor takes only the fragment and builds the sign-in options in one fixed chain: the default sign-in preset, an ID token for the configured web client ID, and the email. The chain ends in build(), and the result goes straight into signInOptions and then into GoogleSignIn.getClient. Whoever creates the listener therefore has no point during construction at which to narrow the accounts. Changing signInOptions later is no way out either, because the client is made from it within the same constructor.

The Google options builder already has a setting for this, setHostedDomain, so the domain belongs where the options are built. I take it as a second constructor argument, since it has to be known before the client exists. Putting it in the global config beside the web client ID would affect every login screen at once and need a new config entry elsewhere. Letting a wrong account through and turning it away once the result arrives would still offer accounts that cannot work.

The login fragment and the social sign-in test both create the listener with the fragment alone, so that form has to stay; it passes null for the domain. With null, setHostedDomain is never called and the builder gets the same three inputs as today. With "example.edu", the present code has nowhere to put the value, while the new code builds the same options plus that hosted domain, and getClient receives them. I treat only null as "no limit". An empty string goes on to the builder, which probably rejects it, and that seems better than quietly offering every account after a configuration slip.

This setting shapes what the sign-in screen accepts on the device; a backend that cares about the domain should still check it in the ID token. A test should pin down that the one-argument form yields options equal to those built without a domain, and that passing "example.edu" yields options equal to the same chain with setHostedDomain("example.edu"). The public signInOptions field makes both easy to compare. The opening comment lists what the options ask for, so it has to mention the optional domain as well.

@@ -1,6 +1,7 @@
 /*
  * Click handler that starts Google sign-in from the login screen. The constructor builds sign-in
- * options that ask for an ID token (using the configured web client ID) and the email. It then
+ * options that ask for an ID token (using the configured web client ID) and the email, and that
+ * are limited to one hosted domain when the caller names one. It then
  * creates the client and registers a result handler on the fragment under request code 100. Each
  * click resets the fragment, sets its loading flag to true and signs the client out. Only after
  * that sign-out task completes does it launch the sign-in intent with the same code 100.
@@ -35,14 +36,25 @@
     public GoogleSignInClient signInHelper;
 
     public GoogleSignInClickListener(LoginFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * When hostedDomain is not null, sign-in is limited to Google accounts of that domain. Null
+     * leaves every account on offer.
+     */
+    public GoogleSignInClickListener(LoginFragment fragment, String hostedDomain) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(
                 GoogleSignInOptions.DEFAULT_SIGN_IN
         )
                 .requestIdToken(AppConfigHolder.globalConfig.getGoogleDefaultWebClientId())
-                .requestEmail()
-                .build();
+                .requestEmail();
+        if (hostedDomain != null) {
+            builder.setHostedDomain(hostedDomain);
+        }
+        GoogleSignInOptions options = builder.build();
         signInOptions = options;
         signInHelper = GoogleSignIn.getClient(fragment.requireActivity(), signInOptions);
         BaseFragment.Extensions.runBlock(fragment, (Function1<LoginFragment, Unit>) loginFragment -> {
